A U2B ADC scan group applies two restrictions while its options are set up. Timer settings are left unmasked only for groups 3 and 4, and some ADCK trigger inputs are disabled on RH850U2B10 and RH850U2B6. No other code can ask about either rule, so a composite or check that needs the answer has to repeat the group numbers and trigger names and can drift from them. Let callers ask a scan group whether it offers the timer settings and which trigger inputs its platform lacks. Option setup must follow the same answers and give the same result as today.

The scan group knows two things about itself that are useful beyond option setup. One is whether the timer settings apply, which setADTimerMasked decides by comparing the Level1 channel with "3" and "4". The other is which triggerInputSignalADCK items the platform group lacks, which exists only as a run of setEnabled(false) calls inside a switch. Both are side effects on an option source, and neither can be read as an answer.

That matters because scan groups are handled from outside. U2BADC creates them, and U2BADCComposite picks them out of its children with an instanceof check, so code that already holds a scan group is the natural place to want these answers. Today it would have to copy the literals. A copied list of eight trigger names is easy to get wrong, and it would not follow when the rule here changes.

I want the scan group to answer both questions and option setup to use those same answers. hasADTimer returns true for Level1 "3" or "4", and setADTimerMasked returns early on it. getUnavailableTriggers holds the platform switch and returns item ids, and option setup loops over them and disables each one. Adding the queries beside the present code would be a smaller step, but it would leave two copies of each rule in one class, which is the very problem I am trying to spare callers.

For the triggers I considered a yes/no question per item id. It would have to say something about an id that is not an ADCK trigger at all, and a plain "available" would be misleading there. Returning the ids that are ruled out avoids that, and it is also exactly what option setup needs to loop over. Another route is to read the enabled flag back from the option source, but that only works after setup has run, and other conditions could probably influence the flag too. The rule itself depends only on the platform group, so I compute it from there.

Take a scan group with Level1 "2" on RH850U2B6. At present the timer items and options are masked, and INTRDC3AS0CMP0, RDC3AS0trgad, INTRDC3AS1CMP0 and RDC3AS1trgad are disabled. With the new code hasADTimer gives false, so the masking still goes ahead, and getUnavailableTriggers gives those four ids in that order, so the loop disables the same items. With Level1 "3" on RH850U2B10, hasADTimer gives true and the timer masking is skipped as before, while the eight ids from INTRDC3AL0CMP0 to EMU3S1ADTRG1 are disabled.

A platform group outside those two gets an empty array. The loop body then never runs, so triggerInputSignalADCK is not even looked up, which matches the present default branch. I return an empty array rather than null so that callers can loop without a check. Each call builds a new array, so a caller that alters its copy cannot affect option setup or another caller. The cost is trivial for lists this short.

Failure behaviour should stay put as well. An item id missing from the option source still fails at the lookup, because I add no guard; a misspelt name ought to show up rather than leave an unsupported trigger enabled. The null check on the option source still comes before the Level1 channel is read in setADTimerMasked. The platform is still fetched after the timer masking step. Both queries need the scan group to be attached to its channel and platform, so they are meant for an initialized group, and that is worth remembering when calling them early.

A test should pin the two answers and their link to option setup. Level1 "3" and "4" give true and a neighbour such as "2" gives false. RH850U2B10 gives eight ids, RH850U2B6 gives four, and any other group gives none. After option setup, every id returned should be disabled in triggerInputSignalADCK and no other item should be disabled by this step. Altering a returned array and asking again should still give the full list.

@@ -5,7 +5,8 @@
  * trigger-input options, masks timer options outside groups 3 and 4, and disables
  * platform-specific trigger items. It then wires the scan-mode conditions and, for units other
  * than 0, renames the DFE/GTM entry. initializeInt turns the INTADCKnIm binding into a function id
- * computed from unit and group.
+ * computed from unit and group. hasADTimer and getUnavailableTriggers let other code ask for the
+ * timer and trigger restrictions that option setup applies.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
 
@@ -66,6 +67,31 @@
                 getChannel(ChannelLevel.Level1));
     }
 
+    /**
+     * Whether the timer settings apply to this scan group. Only groups 3 and 4 offer them.
+     */
+    public boolean hasADTimer() {
+        String scanGroup = getChannel(ChannelLevel.Level1);
+        return scanGroup.equals("3") || scanGroup.equals("4");
+    }
+
+    /**
+     * Ids of the triggerInputSignalADCK items that the current platform group lacks: eight for
+     * RH850U2B10, four for RH850U2B6, none for other groups. Each call returns a new array.
+     */
+    public String[] getUnavailableTriggers() {
+        IPlatform platform = ADCAUtility.getPlatform(this);
+        switch (platform.getGroup()) {
+        case "RH850U2B10":
+            return new String[] { "INTRDC3AL0CMP0", "RDC3AL0trgad", "INTRDC3AL1CMP0", "RDC3AL1trgad",
+                    "EMU3S0ADTRG", "EMU3S0ADTRG1", "EMU3S1ADTRG", "EMU3S1ADTRG1" };
+        case "RH850U2B6":
+            return new String[] { "INTRDC3AS0CMP0", "RDC3AS0trgad", "INTRDC3AS1CMP0", "RDC3AS1trgad" };
+        default:
+            return new String[0];
+        }
+    }
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new U2BADCScanGroupSource(this);
@@ -75,28 +101,9 @@
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         maskOptions(optionSource);
         setADTimerMasked(optionSource, true);
-        IPlatform platform = ADCAUtility.getPlatform(this);
-        // RH850U2B10 disables eight triggerInputSignalADCK items and RH850U2B6 disables four.
-        // Other groups keep all items enabled.
-        switch (platform.getGroup()) {
-        case "RH850U2B10":
-            optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("INTRDC3AL0CMP0").setEnabled(false);
-            optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("RDC3AL0trgad").setEnabled(false);
-            optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("INTRDC3AL1CMP0").setEnabled(false);
-            optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("RDC3AL1trgad").setEnabled(false);
-            optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("EMU3S0ADTRG").setEnabled(false);
-            optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("EMU3S0ADTRG1").setEnabled(false);
-            optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("EMU3S1ADTRG").setEnabled(false);
-            optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("EMU3S1ADTRG1").setEnabled(false);
-            break;
-        case "RH850U2B6":
-            optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("INTRDC3AS0CMP0").setEnabled(false);
-            optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("RDC3AS0trgad").setEnabled(false);
-            optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("INTRDC3AS1CMP0").setEnabled(false);
-            optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem("RDC3AS1trgad").setEnabled(false);
-            break;
-        default:
-            break;
+        // Trigger items that the platform group lacks are disabled; all others stay enabled.
+        for (String trigger : getUnavailableTriggers()) {
+            optionSource.getAnyOption("triggerInputSignalADCK").getAnyItem(trigger).setEnabled(false);
         }
         // continuousScanMode is offered only while U2BContinuousModeStingCondition holds.
         optionSource.getAnyOption("scanModeSetting")
@@ -162,9 +169,7 @@
 		if(optionSource== null)
 			return;
 
-		String scanGroup = this.getChannel(ChannelLevel.Level1);
-		
-		if(scanGroup.equals("3")|| scanGroup.equals("4")){
+		if(hasADTimer()){
 			return;
 		}
 
